A measurement series template carries a manufacturer, device type, version and source that decide which devices it is meant for, but it cannot say whether a given device fits. Anyone who needs that has to know that * and -1 mean "any". Let a template answer the question itself, ignoring case in the manufacturer and comparing the source exactly. Given several templates, it should also be possible to get the enabled one that fits a device most narrowly: manufacturer counts most, then device type, then version, and the earlier template wins a tie. Defaults and JSON output must stay as they are.

The header comment already calls manufacturer, source and version matching fields, and the defaults back that up: manufacturer starts as the wildcard *, deviceTypeId and version start at -1, and source starts as mbus. Yet around those fields I find only plain storage. The setters assign a value, the getters hand it back, and the meaning of the special values lives in a comment and in bare literals.

That is the cause of the awkwardness. Code that wants to know whether a template suits a device has to read four properties and apply the wildcard rules by itself. The obvious comparison is wrong for the most common template: with the defaults, comparing the manufacturer * to a device's ABC gives false, and comparing version -1 to 27 gives false too, although an untouched template is evidently meant to be broad.

The second gap follows from the first. Once wildcards exist, several templates can fit the same device, for instance a general one and one for a single manufacturer. Something has to decide which of them counts, and the record says nothing about precedence. If each caller settles that on its own, list order quietly becomes the rule in one place and something else in another.

I put the answer on the record because the wildcards are part of what its fields mean. Each field gets its own small test beside its setter, so the rule for a value sits next to the value. One method combines the four, and a static method picks the closest holder from a collection. A separate matcher class would work as well, but it would have to reach back into the record for the meaning of * and -1, which is exactly the split I want to end.

The literals become two named constants, one for the manufacturer wildcard and one for the numeric one. Their values are still * and -1, so a new record starts out as it does today. This matters because the table classes bind these properties straight into statements, and the stored values must not move. I make the constants public so that a form or a table class can refer to them later, though nothing has to.

I read -1 on device type and version as "any". The present comment only says that they start at -1, so this is an inference, but it is the sensible one: a real device type or version is not negative, and a template that nobody has narrowed should not be one that fits nothing. It agrees with the manufacturer default, which is spelled out as a wildcard. The servlet parses the device type from a request parameter with some fallback for null, probably this same -1, and that is worth checking.

Source is different. Its default is a concrete mbus, and no comment mentions a wildcard for it. Inventing one would give * a meaning there that no saved template was written with, so I compare the source exactly. For manufacturer I ignore case, since the codes that meters report are plain letters in which case carries no information, and a hand-typed abc should fit ABC.

Null needs a decision in both string tests. A template whose manufacturer has been set to null is not the same as one set to *, and silently treating it as "any" would widen it by accident. So a null manufacturer or source on the template matches nothing. A device that reports no manufacturer still fits a * template and no other, because equalsIgnoreCase returns false for null. Likewise a device whose type is unknown and passed as -1 fits only templates that leave the type open.

For precedence I use weights of 4, 2 and 1 for manufacturer, device type and version, added up for each field that is not a wildcard. That makes the order strict: a named manufacturer alone scores 4 and beats a device type plus a version, which together score 3. I want it so because a version number is chosen by the manufacturer and means little without one. Merely counting the narrowed fields would put version alone level with manufacturer alone, and would leave many real conflicts to list order.

The weights have a useful consequence. Two templates with the same score narrow the same fields, and if both fit the same device they must hold the same values there, apart from manufacturer case. A tie therefore only arises between templates that are duplicates as far as matching goes. Keeping the earlier one is then predictable, and the strict greater-than comparison in the loop does that. Source does not enter the score, because every template that gets that far has matched it exactly.

An example makes it concrete. Take a default template and a second one with manufacturer ABC, device type 4 and version left at -1, both with source mbus. For a device ABC, type 4, version 27, source mbus, the record today can only return the raw values and the caller is left to interpret them. With the new methods both templates fit, the first scores 0 and the second 6, so the second is returned whichever way round they stand. For a device XYZ with otherwise the same data, the second fails on manufacturer and the default template is returned. With source bacnet neither fits and the result is null.

A disabled template should not win the selection, so the loop skips it. I keep that out of the single-template test on purpose: whether the criteria fit and whether the template is switched on are separate questions, and an administration page may well want to show what a disabled template would cover. The comment beside the enabled field gets a sentence about this, so that the flag's effect is written down where someone would look for it.

Serialization is the place where this could go wrong unnoticed. The header says the error value properties keep their bean names, which means getters are picked up without an annotation. A no-argument method starting with get or is would therefore show up as a new JSON property. The new names avoid both prefixes, the scoring helper is private, and the constants are static, so the JSON keeps its fields. The class is also Serializable, and new public members shift a default serial version unless one is pinned. If instances are kept as serialized bytes across an upgrade, perhaps through a web session, that still has to be checked.

Tests should pin each wildcard and each mismatch separately, the case-insensitive manufacturer against the exact source, and null on either side of both. For the selection they should cover manufacturer alone beating type plus version, the result being independent of order when scores differ, the earlier template winning when they are equal, a disabled close match losing to an enabled broad one, and null for an empty collection. One more test should write a default record to JSON and assert its set of keys. The core's template handling can then probably move to these methods, but that is a separate step, and nothing existing depends on it.

@@ -3,22 +3,43 @@
  * error value options, flags for enabling, updating existing series and creating tags, plus
  * matching fields such as manufacturer, source and version. Jackson 1.x @JsonProperty on the
  * getters gives most properties short JSON names such as holderid, desc, update and creategroup,
- * while the three error value properties keep their bean names.
+ * while the three error value properties keep their bean names. The matching fields can be tested
+ * against a device, and the closest of several holders can be picked. The methods for that avoid
+ * the get and is prefixes, so that Jackson does not take them for properties.
  */
 package com.lanletor.database.record.mdm;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MdmMeasurementSerieTemplateHolderRecord implements Serializable {
 
   /**
+   * Manufacturer value that stands for every manufacturer.
+   */
+  public static final String ANY_MANUFACTURER = "*";
+  /**
+   * Device type or version value that stands for every device type or version.
+   */
+  public static final int ANY_NUMBER = -1;
+
+  /**
+   * Each weight exceeds the sum of the smaller ones, so a named manufacturer always outranks a
+   * device type and version together.
+   */
+  private static final int MANUFACTURER_WEIGHT = 4;
+  private static final int DEVICE_TYPE_WEIGHT = 2;
+  private static final int VERSION_WEIGHT = 1;
+
+  /**
    * -1 until set; deviceTypeId and version also start at -1.
    */
   private int measurementSerieTemplateHolderId = -1;
   /**
-   * A new template starts enabled, with updateExistingSerie and autoCreateTag false.
+   * A new template starts enabled, with updateExistingSerie and autoCreateTag false. A disabled
+   * one is passed over by closestMatch, but matchesDevice still answers for it.
    */
   private boolean enabled = true;
   private boolean updateExistingSerie = false;
@@ -31,12 +52,15 @@
   private String updateIntervalCron = "0 * * * *";
   private String storageIntervalCron = "0 * * * *";
   /**
-   * manufacturer defaults to the wildcard * and source to mbus.
-   */
-  private String manufacturer = "*";
+   * manufacturer defaults to the wildcard * and source to mbus. There is no wildcard for source.
+   */
+  private String manufacturer = ANY_MANUFACTURER;
   private String source = "mbus";
-  private int deviceTypeId = -1;
-  private int version = -1;
+  /**
+   * Both start as the numeric wildcard, so a new template is open to every device type and version.
+   */
+  private int deviceTypeId = ANY_NUMBER;
+  private int version = ANY_NUMBER;
   private boolean displayErrorValue = false;
   /**
    * Defaults to 999, unlike the 99 default in MdmMeasurementSerieRecord.
@@ -125,6 +149,15 @@
     this.manufacturer = manufacturer;
   }
 
+  /**
+   * True for the wildcard or for the same manufacturer in any case. A template without a
+   * manufacturer (null) matches nothing; only * widens it.
+   */
+  public boolean matchesManufacturer(String deviceManufacturer) {
+    return ANY_MANUFACTURER.equals(manufacturer) ||
+        (manufacturer != null && manufacturer.equalsIgnoreCase(deviceManufacturer));
+  }
+
   @JsonProperty("devicetype")
   public int getDeviceTypeId() {
     return deviceTypeId;
@@ -134,6 +167,13 @@
     this.deviceTypeId = deviceTypeId;
   }
 
+  /**
+   * True if this template is open to every device type or names exactly the given one.
+   */
+  public boolean matchesDeviceType(int otherDeviceTypeId) {
+    return deviceTypeId == ANY_NUMBER || deviceTypeId == otherDeviceTypeId;
+  }
+
   @JsonProperty("version")
   public int getVersion() {
     return version;
@@ -143,6 +183,13 @@
     this.version = version;
   }
 
+  /**
+   * True if this template is open to every version or names exactly the given one.
+   */
+  public boolean matchesVersion(int deviceVersion) {
+    return version == ANY_NUMBER || version == deviceVersion;
+  }
+
   @JsonProperty("source")
   public String getSource() {
     return source;
@@ -153,6 +200,13 @@
   }
 
   /**
+   * True only for exactly the same source. A template without a source (null) matches nothing.
+   */
+  public boolean matchesSource(String deviceSource) {
+    return source != null && source.equals(deviceSource);
+  }
+
+  /**
    * autoCreateTag appears under creategroup, not under a name derived from the field.
    */
   @JsonProperty("creategroup")
@@ -198,6 +252,57 @@
 
   public void setErrorValueOverwrite(boolean errorValueOverwrite) {
     this.errorValueOverwrite = errorValueOverwrite;
+  }
+
+  /**
+   * True if manufacturer, device type, version and source all fit the device. Whether the template
+   * is enabled plays no part here.
+   */
+  public boolean matchesDevice(String deviceManufacturer, int otherDeviceTypeId, int deviceVersion,
+      String deviceSource) {
+    return matchesManufacturer(deviceManufacturer) &&
+        matchesDeviceType(otherDeviceTypeId) &&
+        matchesVersion(deviceVersion) &&
+        matchesSource(deviceSource);
+  }
+
+  /**
+   * Sum of the weights of all fields that are not wildcards, from 0 for a fully open template to 7.
+   * Source is left out because it always has to match exactly.
+   */
+  private int matchPrecision() {
+    int precision = 0;
+    if (!ANY_MANUFACTURER.equals(manufacturer)) {
+      precision += MANUFACTURER_WEIGHT;
+    }
+    if (deviceTypeId != ANY_NUMBER) {
+      precision += DEVICE_TYPE_WEIGHT;
+    }
+    if (version != ANY_NUMBER) {
+      precision += VERSION_WEIGHT;
+    }
+    return precision;
+  }
+
+  /**
+   * Picks the enabled template that fits the device most narrowly: manufacturer counts most, then
+   * device type, then version. Of two equally narrow templates the earlier one is kept. Returns
+   * null if no enabled template fits.
+   */
+  public static MdmMeasurementSerieTemplateHolderRecord closestMatch(
+      Collection<MdmMeasurementSerieTemplateHolderRecord> holders, String deviceManufacturer,
+      int otherDeviceTypeId, int deviceVersion, String deviceSource) {
+    MdmMeasurementSerieTemplateHolderRecord closest = null;
+    for (MdmMeasurementSerieTemplateHolderRecord holder : holders) {
+      if (!holder.isEnabled() || !holder.matchesDevice(deviceManufacturer, otherDeviceTypeId,
+          deviceVersion, deviceSource)) {
+        continue;
+      }
+      if (closest == null || holder.matchPrecision() > closest.matchPrecision()) {
+        closest = holder;
+      }
+    }
+    return closest;
   }
 
   /**
